The fixed values our ad requests send (adsenseId, ap, ct, appName, version) are buried inside long URL literals on the endpoint declarations. The same adsenseId, paths and ct are typed out twice. The two ipadad requests differ only in ap, and that is hard to spot because their parameter notes are duplicated and the remark explaining the difference sits on an unrelated method. Each fixed value and shared path should be stated once under a readable name, with each remark on the method it describes. Every request URL, method signature and existing base URL must stay exactly as it is.

Each endpoint here except getByUrl carries its fixed query values inside the string given to @GET. The two appChannel lookups both spell out /api/appChannel/ and adsenseId=501027. The two ipadad deliveries both spell out /ikandelivery/ipadad and ct=json, and getConfig has its appName and version embedded the same way. Nothing is broken at run time. The weakness is that these settings have no names and some of them exist in two copies.

The cost shows when someone has to change or even find a value. Moving to another adsenseId means finding two long literals and editing the end of each, and missing one still compiles. The two lookups would then quietly send different ids. Reading suffers too: 501027 and 501009 sit in the middle of otherwise identical strings, and the only thing separating the two deliveries is easy to overlook.

The comments make this worse. The sentence saying that deliverAdIpadSecond differs from deliverAdIpad only in ap is attached to obtainPassageByMacUser, which has nothing to do with delivery. The method it describes instead carries a parameter list that explains o, make, model, osv, ver and rom but never mentions ap. A reader who goes straight to deliverAdIpadSecond learns nothing about why it exists.

The remedy the language offers is a compile-time constant. An annotation value must be a constant expression, and a String field of an interface initialised with a literal qualifies, as does a concatenation of such fields with + and other literals. So I can declare the values next to pmsUrl and build the @GET strings from them. The compiler folds each expression, so Retrofit reads one finished string at run time just as it does now.

I considered turning the fixed values into ordinary @Query parameters. That would make every caller supply them, and the existing calls pass their arguments positionally, so it would break them for no benefit. Folding the two deliveries into one method that takes ap has the same flaw. Bundling the eleven delivery arguments into a map would also change the signature and lose the named parameters. Constants leave the methods alone and still remove the repetition.

One choice needs care: 501027 appears both as adsenseId on the lookups and as ap on deliverAdIpad. It is tempting to use a single constant for both, but they are different parameters on different endpoints, and nothing in these lines says they must move together. I keep adsenseId and ipadAp separate and note in the comment that they are equal today. ipadSecondAp holds 501009. By contrast, ct really is the same parameter on the same path in both deliveries, so ipadCt is shared.

For the appChannel lookups I put the common prefix, including its trailing slash, in appChannelPath, and each annotation appends its own endpoint name. For the deliveries the whole path is common, so ipadAdPath holds all of it without the question mark. The query keys stay written out in the annotations, so a reader still sees ?ap= and &ct= where the request is declared. getConfig keeps its path in place because it is used only once, and only its two values get names, configAppName and configVersion.

The leading slashes need attention. The lookup and delivery paths start with a slash and so resolve from the host root, while config/getConfig has none and resolves relative to the base URL. Normalising them would look tidy but could change where a request goes when the base has a path. I therefore keep the slash in both shared path constants and leave getConfig without one. On naming, the neighbouring pmsUrl is in lower camel case, so the new fields follow that rather than introducing upper-case names beside it.

A concrete case: addChannelMacUser with mac "m1" and userAccount "u1" today requests /api/appChannel/addAppChannelMacUser?adsenseId=501027&mac=m1&userAccount=u1. With the constants, appChannelPath plus "addAppChannelMacUser?adsenseId=" plus adsenseId folds to the same literal, and Retrofit appends the same two arguments, so the URL is identical character for character.

The second delivery works the same way. Calling deliverAdIpadSecond with o "a", mac "m1" and null for everything else gives /ikandelivery/ipadad?ap=501009&ct=json&o=a&mac=m1 now, since Retrofit leaves null query arguments out. Under the new form, ipadAdPath, ipadSecondAp and ipadCt produce the same prefix, with ap still ahead of ct. The order matters to me because a server or a log consumer may probably compare whole URLs, and there is no reason to disturb it.

The comments have to move with the code. The opening comment says the fixed values are written into the annotation's query string, which would no longer describe where they live, so it should point to the constants. The remark about the two deliveries belongs on deliverAdIpadSecond, where it can name both ap constants and refer to deliverAdIpad for the parameters, which makes the second copy of that list unnecessary. The only thing other code could notice is a handful of additional public String fields, because interface fields are always public. The existing calls and the use of tmsUrl elsewhere compile unchanged.

A test worth having reads the GET annotation of each of the five methods by reflection and compares its value with the full expected string written out literally, not rebuilt from the constants. That catches a missing slash, a swapped ap or a lost ampersand, which are the realistic mistakes in this kind of rewrite. It should check deliverAdIpad and deliverAdIpadSecond separately, so that 501027 and 501009 cannot trade places unnoticed.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for ad delivery and ad-channel lookups, plus three base URL
  * constants a Retrofit client can be built on. Each method returns an RxJava Observable of the raw
  * response body as a String, and the request runs only when that Observable is subscribed. Fixed
- * values such as ap, ct and adsenseId are written into the annotation's query string, and the
- * caller's @Query arguments are appended after them.
+ * values such as ap, ct and adsenseId are String constants of the interface, joined into the query
+ * string of each annotation that sends them, and the caller's @Query arguments are appended after
+ * them.
  */
 package com.zalnera.atv.common.network.api;
 
@@ -33,13 +34,46 @@
      * 广告上报地址
      */
     HttpUrl pmsUrl = HttpUrl.parse("https://adreport.example/");
+    /**
+     * Host-root path shared by both appChannel lookups. This and the String fields below are
+     * compile-time constants, which is what allows them inside annotation values.
+     */
+    String appChannelPath = "/api/appChannel/";
+    /**
+     * adsenseId sent by both appChannel lookups
+     */
+    String adsenseId = "501027";
+    /**
+     * Host-root path shared by both ipadad deliveries
+     */
+    String ipadAdPath = "/ikandelivery/ipadad";
+    /**
+     * ap sent by deliverAdIpad. Equal to adsenseId today, but a parameter of another endpoint
+     */
+    String ipadAp = "501027";
+    /**
+     * ap sent by deliverAdIpadSecond
+     */
+    String ipadSecondAp = "501009";
+    /**
+     * ct sent by both ipadad deliveries
+     */
+    String ipadCt = "json";
+    /**
+     * appName sent by getConfig
+     */
+    String configAppName = "YOUR_APP_ID";
+    /**
+     * version sent by getConfig
+     */
+    String configVersion = "2.0";
 
     /**
      * The leading slash makes the path resolve from the host root of the chosen base URL, so any
      * path segment in that base is dropped. mac and userAccount follow adsenseId in the query, and
      * a null argument is left out of the URL.
      */
-    @GET("/api/appChannel/addAppChannelMacUser?adsenseId=501027")
+    @GET(appChannelPath + "addAppChannelMacUser?adsenseId=" + adsenseId)
     Observable<String> addChannelMacUser(@Query("mac") String mac,
                                            @Query("userAccount") String userAccount);
 
@@ -51,7 +85,7 @@
      * @param ver      软件版本
      * @param rom      系统版本号
      */
-    @GET("/ikandelivery/ipadad?ap=501027&ct=json")
+    @GET(ipadAdPath + "?ap=" + ipadAp + "&ct=" + ipadCt)
     Observable<String> deliverAdIpad(@Query("o") String o,
                                        @Query("mac") String mac,
                                        @Query("make") String make,
@@ -68,7 +102,7 @@
     /**
      * 获取配置
      */
-    @GET("config/getConfig?appName=YOUR_APP_ID&version=2.0")
+    @GET("config/getConfig?appName=" + configAppName + "&version=" + configVersion)
     Observable<String> getConfig();
 
     /**
@@ -79,21 +113,16 @@
 
     /**
      * Uses the same adsenseId and the same mac and userAccount pair as addChannelMacUser, but
-     * calls a different path. deliverAdIpadSecond below repeats deliverAdIpad argument for
-     * argument. It differs only in the fixed ap value in its query string.
+     * calls a different endpoint under appChannelPath.
      */
-    @GET("/api/appChannel/obtainPassageByMacUser?adsenseId=501027")
+    @GET(appChannelPath + "obtainPassageByMacUser?adsenseId=" + adsenseId)
     Observable<String> obtainPassageByMacUser(@Query("mac") String mac,
                                                 @Query("userAccount") String userAccount);
     /**
-     * @param o        ip
-     * @param make     制造商
-     * @param model    机型
-     * @param osv      系统版本
-     * @param ver      软件版本
-     * @param rom      系统版本号
+     * Repeats deliverAdIpad argument for argument, so the parameters are described there. It
+     * differs only in the fixed ap value, sending ipadSecondAp where deliverAdIpad sends ipadAp.
      */
-    @GET("/ikandelivery/ipadad?ap=501009&ct=json")
+    @GET(ipadAdPath + "?ap=" + ipadSecondAp + "&ct=" + ipadCt)
     Observable<String> deliverAdIpadSecond(@Query("o") String o,
                                              @Query("mac") String mac,
                                              @Query("make") String make,
